When one of the connectivity, speed or coverage texts in the network health summary does not fit on its line, all three metrics disappear and do not come back while the summary stays on screen. This is most likely with large font sizes, narrow screens or long translations, so the people who need larger text lose the scores altogether. Please keep all three metrics readable in that case by showing them one below another, with text that can wrap. The summary may grow taller when this happens. If everything fits, the three side-by-side columns should stay as they are.

NetworkHealthRow gives each of the three metrics an equal third of the width and remembers in hasTextOverflow whether any label or score has overflowed its line. Once that flag is true, the function returns before it reaches the Row, so nothing is emitted. One long word in one column is therefore enough to remove the connectivity, speed and coverage scores together.

The early return does have a purpose, because it avoids a row in which some items are cut off and others are not. The trouble is that hiding is the only alternative on offer. The flag is also a plain remembered value that is never cleared, so the scores stay away until the composable leaves the composition. The user gets no hint that anything was there.

Overflow is also not a rare accident. A third of a phone's width is little space for a translated label at an enlarged font scale, and the users who choose a large font are the ones who lose the information. The need is a second arrangement that uses the width differently, so I want the overflow case to lead to a layout rather than to nothing.

A concrete case helps. Suppose the row gets 300 dp, so each item has 100 dp, and one label needs 120 dp at the current font size. The first composition starts with hasTextOverflow at false and lays out the Row, and the label overflows and sets the flag. On the next composition the present code returns at once, and the user sees no metrics below the arch.

With the stacked arrangement, the same input ends in a Column of three full-width items. Each item spends 24 dp on the icon and 16 dp on the padding after it, which leaves 260 dp for the texts. The 120 dp label now fits on one line. A text that needs 400 dp would wrap onto further lines, because the stacked texts have no line limit. If instead every text needs only 80 dp, the flag stays false and the code goes on to the same Row as today.

Inside a stacked item I put the score under the label rather than at the far end of the same line. With label and score side by side, a long score could squeeze the label into a very narrow strip, and the original problem would return in another form. When both sit in a Column with weight 1f beside the icon, each text can use all the width that remains. The icon is centred vertically against the two texts, so it still reads as belonging to both when one of them wraps.

I considered smaller changes inside the existing row. Letting the texts take two lines in each third would help with some phrases, but a single long word would still break in the middle or be clipped. An ellipsis would keep the row visible yet hide part of a score, which is the half-cut result the early return is meant to prevent. Shrinking the text would work against the font size the user has chosen.

I also considered a parameter on NetworkHealthSummary that lets the caller choose between hiding and stacking. I see no good reason for a caller to prefer losing the scores, and every caller would have to opt in before users gained anything. The fallback therefore applies always, and no signature changes. The visible effect for callers is that the summary becomes taller where the metrics used to vanish. Whether every host of the summary can scroll or grow still has to be checked, although a health card is probably placed in scrolling content.

I keep the flag one-way. A stacked item takes no overflow callback, so after the switch nothing measures whether the columns would fit again. Clearing the flag on a guess would send the code back to the Row, which could overflow and switch once more, and the user would see the layout jump. The cost is that the items stay stacked if a shorter score arrives later. That is acceptable, because all the information remains on screen, which cannot be said of staying hidden.

The switch still happens one composition after the overflow is detected, so the columns can appear briefly before the list replaces them. The present code has the same delay before the row disappears. Avoiding it would mean measuring all texts ahead of layout, which is a lot of machinery for a rare transition. All three items change together, so the user never sees a mix of columns and stacked entries.

The comments need attention too, since several of them describe the hiding as intended behaviour. The documentation of NetworkHealthRow and the note on the flag would become false, so both have to describe stacking instead. The file header and the documentation of NetworkHealthSummary speak only of a row, so each gets a sentence about the list. The new item reuses NetworkHealthItemIcon and theme colours, and the Column receives the modifier passed to NetworkHealthRow, so the spacing above the metrics is the same in both arrangements.

A Compose UI test should pin down both arrangements. In a narrow container with long scores, after the UI settles, the nodes tagged connectivity_icon, speed_icon and coverage_icon should all exist, each starting below the previous one, and the score nodes should contain the full strings. In a wide container with short scores, the three items should share the same top position. A third case can replace a long score with a short one and expect the list to remain, which records that the one-way flag is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a network-health card in Compose. NetworkHealthSummary stacks title and
  * status text, a half-ring gauge (NetworkHealthArch) and a row of three icon, label and score
- * columns (NetworkHealthRow, built from NetworkHealthItem and NetworkHealthItemIcon).
+ * columns (NetworkHealthRow, built from NetworkHealthItem and NetworkHealthItemIcon). When a text
+ * does not fit its column, the row becomes a vertical list built from NetworkHealthStackedItem.
  * NetworkHealthCard wraps any such content in either a branded or a plain rounded card, with an
  * optional button row below it. NetworkHealthTimestamp shows a "last updated" line, and a feature
  * flag picks which timestamp and string it uses. The gauge either animates toward a progress value
@@ -393,6 +394,46 @@
 }
 
 /**
+ * Shows one metric across the full width: the tinted circle icon, with the label and the score
+ * under each other beside it. Neither text has a line limit, so long or enlarged text wraps
+ * instead of being cut off.
+ */
+@Composable
+private fun NetworkHealthStackedItem(
+    label: String,
+    score: String,
+    iconRes: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NetworkHealthItemIcon(
+            iconRes = iconRes,
+            iconTint = FiberWhite,
+            backgroundColor = backgroundColor,
+            size = 24.dp,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = score,
+                modifier = Modifier.padding(top = 4.dp).testTag(label + "_score_text"),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Draws a filled circle of the given size, with the icon centred at half that size. A 24 dp circle
  * holds a 12 dp icon.
  */
@@ -420,7 +461,7 @@
 
 /**
  * Lays out the connectivity, speed and coverage items in equal thirds of the width. If any label
- * or score overflows its line, the whole row hides itself.
+ * or score overflows its line, all three items are stacked at full width instead.
  */
 @Composable
 private fun NetworkHealthRow(
@@ -433,12 +474,38 @@
     modifier: Modifier = Modifier
 ) {
     // The flag is only ever set to true here and is kept across recompositions. Once one overflow
-    // is seen, the row stays hidden until this composable leaves the composition.
+    // is seen, the items stay stacked until this composable leaves the composition.
     var hasTextOverflow by remember { mutableStateOf(false) }
-    // The row is hidden once any of its texts overflows.
+    // The items are stacked once any text of the row overflows.
     if (hasTextOverflow) {
-        // Returning before the Row drops all three items together, so the row never shows with
-        // some items cut off.
+        // All three items switch together, so the row never shows with some items cut off. Stacked
+        // items report no overflow, so the layout cannot flip back and forth.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            NetworkHealthStackedItem(
+                label = stringResource(R.string.network_health_intro_card_title_connectivity),
+                score = connectivityScore,
+                iconRes = R.drawable.quantum_gm_ic_hub_vd_theme_24,
+                backgroundColor = connectivityColor,
+                modifier = Modifier.testTag("connectivity_icon")
+            )
+            NetworkHealthStackedItem(
+                label = stringResource(R.string.network_health_intro_card_title_speed),
+                score = speedScore,
+                iconRes = R.drawable.quantum_gm_ic_speed_vd_theme_24,
+                backgroundColor = speedColor,
+                modifier = Modifier.testTag("speed_icon")
+            )
+            NetworkHealthStackedItem(
+                label = stringResource(R.string.network_health_intro_card_title_coverage),
+                score = coverageScore,
+                iconRes = R.drawable.quantum_gm_ic_wifi_tethering_vd_24,
+                backgroundColor = coverageColor,
+                modifier = Modifier.testTag("coverage_icon")
+            )
+        }
         return
     }
     Row(
@@ -488,7 +555,8 @@
 /**
  * Stacks title, status, an optional description, the arch and the metric row, each below the
  * previous one. progress, initialProgress, shimmer and the finished callback are passed straight
- * through to NetworkHealthArch.
+ * through to NetworkHealthArch. The metric row turns into a vertical list when one of its texts
+ * does not fit on its line, which makes the summary taller.
  */
 @Composable
 fun NetworkHealthSummary(
